The two agreement links in the account center are driven by the cached init data, but loosely. The cache is parsed once to decide visibility and again on every tap. Privacy always opens keyword entry 1 and service entry 0, even when that entry does not exist. A cache with one keyword shows the privacy link when the switch is on, and tapping it fails. Each link should appear only when the cache has an address for it. A tap should open the address read when the dialog was built, or do nothing if there is none.

Today initView reads the "initbeforebean数据" string from SPUtils and turns it into an InitBeforeBean. If the bean has data and a user-once detail with winSwitch equal to 1, it makes both privacyText and serviceText visible. Otherwise the two links keep whatever visibility the layout gives them. The visibility decision looks only at the switch. It never checks whether the keyword list actually carries the addresses the links will open.

The click side is separate. The privacy and service branches of onClick each fetch the cached string again and parse it again. They check the same three-step null chain and then call getKeyword().get(1).getUrl() for privacy and getKeyword().get(0).getUrl() for service. That gives two independent readings of the cache, and the second one indexes into the list blindly. I will make one reading of the cache drive both what the user sees and what a tap opens.

Two concrete inputs show the gap. Suppose the cache holds winSwitch 1 and a keyword list with only one entry, whose url is non-empty. Today both links become visible. Service opens entry 0 fine. Privacy calls get(1) on a one-element list, which throws instead of opening anything. With the new lines, the service link is shown with entry 0's url, the privacy link is set to GONE, and there is nothing to tap. Now suppose winSwitch is 1 and both entries exist but entry 1's url is an empty string. Today the privacy link is shown and a tap starts TwCommonWebActivity with an empty "url" extra. With the new lines the privacy link is hidden and openAgreement returns early for an empty address.

The plan is to read the cache once, in a private loadAgreementLinks. It stores three things in fields: whether winSwitch equals 1, the privacy address and the service address. Before reading, it resets them to false and null, so a missing or unparsable cache leaves everything empty. A small keywordUrl helper returns the url at a given index. It returns null when the keyword list is missing, too short, holds a null element there, or holds an empty url. A separate updateAgreementView then applies visibility, and onClick just hands the stored address to openAgreement.

I deliberately keep the switch semantics the code already has. When winSwitch is not 1, or there is no usable bean at all, the current code does not touch visibility. The new updateAgreementView returns early in that case too, so a layout that shows the links by default keeps showing them, and one that hides them keeps hiding them. Only when the switch is on does the new code decide per link. It sets VISIBLE when that link has an address and GONE when it does not. Today the switch-on case never hides anything, so GONE there is the one visible difference. It only appears when the cache lacks the address.

Clicks behave the same wherever the old code worked. Today a tap with a parsable bean opens the keyword url whatever winSwitch says. The addresses are loaded regardless of the switch, so a link the layout shows with the switch off still opens the same entry as before. Without a bean, both the old and new code do nothing on tap.

One trade-off is timing. The old click code read the cache at tap time, so a cache rewritten while the dialog was open would be used on the next tap. The new code uses the addresses read in initView. I think that is the right choice. What the user sees was decided from that same reading, and a link shown for one address should not open another. The dialog is short-lived, and reopening it reads the cache again.

I also considered keeping the two click branches and only adding size checks there. That would stop the failure, but a link with no address would still be shown and do nothing when tapped. The parse would also stay written out three times. Pulling the reading into one method removes the duplication and lets visibility and clicks share one answer.

The indexes 1 and 0 are the real meaning of the two links, so I name them as private constants, PRIVACY_KEYWORD_INDEX and SERVICE_KEYWORD_INDEX. That keeps the mapping in one place instead of as bare literals in two branches. The cache key string stays exactly as it is. It is what SPUtils stores under, and the server-side bean format is untouched.

Some types are assumptions. getKeyword() is probably a List, since it is already indexed with get. I rely on size() and get() on it, and I avoid naming its element type by chaining get(index).getUrl() directly. getUrl() is probably a String, since it already goes into putExtra with the "url" key. keywordUrl stores it as one and tests it with TextUtils.isEmpty, which is already used in the file.

The rest of initView keeps its order. loadAgreementLinks and updateAgreementView run right after the two links are found and get their click listener. That is the same spot where the old block ran, before titleText is bound. updateAgreementView only touches privacyText and serviceText, which are bound by then. It sits next to updateFcmView and updateBindPhoneView at the end of the class, in the same style.

Nothing else in the program needs to change. The public fields, refreshFcmView, getListener and setListener stay the same. CheckBindPhonesCallback, LogoutCallback, ProfileRealNameListener and SimulationClickListener keep working against the same members. The new fields and helpers are private. The class comment at the top says entry visibility comes from the JSON cached under that key. I extend it to say the JSON is read once when the view is built and that the agreement links open the addresses read then.

A test should pin several cases. The first is a cache with winSwitch 1 and two keywords with urls: both links visible, privacy opening entry 1's url and service entry 0's. The second is winSwitch 1 with a single keyword: service visible, privacy GONE, no exception on either tap. The third is winSwitch 1 with an empty url in entry 0: service GONE. The fourth is winSwitch 0 with both urls: visibility left as the layout sets it, and each tap still opening the matching url. The last is an empty or unparsable cache: visibility untouched and taps starting no activity.

One remaining edge is a null element inside the keyword list. keywordUrl checks for it before calling getUrl, so such an entry counts as having no address. Its link is hidden when the switch is on and a tap does nothing. That matches how every other missing-address case is handled.

@@ -3,7 +3,8 @@
  * binding, real-name registration and account upgrade, or send a logout request. initView finds
  * each view by resource name through TwUtils and routes clicks to onClick. It sets entry
  * visibility from the shared session state in TwBaseInfo and from JSON cached in SPUtils under the
- * "initbeforebean数据" key. Server replies come back through CheckBindPhonesCallback and
+ * "initbeforebean数据" key. That JSON is read once when the view is built, and the agreement links
+ * open the addresses read then. Server replies come back through CheckBindPhonesCallback and
  * LogoutCallback, which hold this dialog. The dialog is registered with EventBus from initView
  * until onDestroyView, so its event handlers only run while its view exists.
  */
@@ -51,6 +52,24 @@
     public TextView privacyText;
 
     /**
+     * Keyword entries of the cached init data that the privacy and service links open.
+     */
+    private static final int PRIVACY_KEYWORD_INDEX = 1;
+    private static final int SERVICE_KEYWORD_INDEX = 0;
+
+    /**
+     * Agreement addresses read from the cached init data in initView; null when the cache holds
+     * no address for that link.
+     */
+    private String privacyUrl;
+    private String serviceUrl;
+
+    /**
+     * True when the cached init data has winSwitch equal to 1.
+     */
+    private boolean agreementSwitchOn;
+
+    /**
      * Called with onAccountLogout by LogoutCallback after a successful logout; it may stay null,
      * and LogoutCallback checks for that.
      */
@@ -85,16 +104,11 @@
         serviceText = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_agreement_service"));
         privacyText.setOnClickListener(this);
         serviceText.setOnClickListener(this);
-        // Only a cached bean that has data and user detail, with winSwitch equal to 1, makes the
-        // two agreement links visible; otherwise they keep the visibility the layout gives them.
-        String result=(String) SPUtils.get(getActivity(),"initbeforebean数据","");
-        InitBeforeBean mForeBean= JsonUtils.fromJson(result,InitBeforeBean.class);
-        if(mForeBean !=null && mForeBean.getData() !=null && mForeBean.getData().getUserOnceDetail() != null) {
-            if(mForeBean.getData().getUserOnceDetail().getWinSwitch() == 1) {
-                privacyText.setVisibility(View.VISIBLE);
-                serviceText.setVisibility(View.VISIBLE);
-            }
-        }
+        // The cached bean is read once here; with winSwitch equal to 1 each agreement link is
+        // shown only when the cache holds an address for it, otherwise both keep the visibility
+        // the layout gives them.
+        loadAgreementLinks();
+        updateAgreementView();
         titleText = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_top_title"));
         // Applies only outside channel ids "1" and "68", and only when isEltator() is false; in
         // either API branch, the last call gives the title a solid opaque 0xff3389ec background.
@@ -169,22 +183,12 @@
             checkAccountUpgrade();
         }else if (v ==privacyText)
         {
-            // The agreement links read and parse the cache again on each click. Privacy opens the
-            // url of keyword entry 1, and service opens entry 0.
-            InitBeforeBean mForeBean= JsonUtils.fromJson((String) SPUtils.get(getActivity(),"initbeforebean数据",""),InitBeforeBean.class);
-            if(mForeBean!=null && mForeBean.getData() !=null && mForeBean.getData().getUserOnceDetail() != null)
-            {
-                InitBeforeBean.DataDTO.UserOnceDetailDTO  userOnceDetail= mForeBean.getData().getUserOnceDetail();
-                getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", userOnceDetail.getKeyword().get(1).getUrl()));
-            }
+            // The agreement links open the addresses read in initView: privacy the url of keyword
+            // entry 1, service entry 0. A link without an address does nothing.
+            openAgreement(privacyUrl);
         }else if (v ==serviceText)
         {
-            InitBeforeBean mForeBean= JsonUtils.fromJson((String) SPUtils.get(getActivity(),"initbeforebean数据",""),InitBeforeBean.class);
-            if(mForeBean!=null && mForeBean.getData() !=null && mForeBean.getData().getUserOnceDetail() != null)
-            {
-                InitBeforeBean.DataDTO.UserOnceDetailDTO  userOnceDetail= mForeBean.getData().getUserOnceDetail();
-                getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", userOnceDetail.getKeyword().get(0).getUrl()));
-            }
+            openAgreement(serviceUrl);
         }
     }
 
@@ -226,6 +230,45 @@
      */
     private void checkAccountUpgrade() {
         requestBindPhones();
+    }
+
+    /**
+     * Reads the cached init data once and keeps the switch and both agreement addresses; a
+     * missing or unparsable cache leaves the switch off and both addresses null.
+     */
+    private void loadAgreementLinks() {
+        agreementSwitchOn = false;
+        privacyUrl = null;
+        serviceUrl = null;
+        String result = (String) SPUtils.get(getActivity(), "initbeforebean数据", "");
+        InitBeforeBean mForeBean = JsonUtils.fromJson(result, InitBeforeBean.class);
+        if (mForeBean == null || mForeBean.getData() == null || mForeBean.getData().getUserOnceDetail() == null) {
+            return;
+        }
+        InitBeforeBean.DataDTO.UserOnceDetailDTO userOnceDetail = mForeBean.getData().getUserOnceDetail();
+        agreementSwitchOn = userOnceDetail.getWinSwitch() == 1;
+        privacyUrl = keywordUrl(userOnceDetail, PRIVACY_KEYWORD_INDEX);
+        serviceUrl = keywordUrl(userOnceDetail, SERVICE_KEYWORD_INDEX);
+    }
+
+    /**
+     * Returns the url of the keyword entry at index, or null when the list is missing, too short
+     * or holds no address there.
+     */
+    private String keywordUrl(InitBeforeBean.DataDTO.UserOnceDetailDTO userOnceDetail, int index) {
+        if (userOnceDetail.getKeyword() == null || userOnceDetail.getKeyword().size() <= index
+                || userOnceDetail.getKeyword().get(index) == null) {
+            return null;
+        }
+        String url = userOnceDetail.getKeyword().get(index).getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void openAgreement(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        getActivity().startActivity(new Intent(getActivity(), TwCommonWebActivity.class).putExtra("url", url));
     }
 
     private void requestBindPhones() {
@@ -274,4 +317,16 @@
         }
     }
 
+    /**
+     * With the switch off the agreement links keep the layout's visibility. With it on, each link
+     * is shown when it has an address and hidden when it has none.
+     */
+    private void updateAgreementView() {
+        if (!agreementSwitchOn) {
+            return;
+        }
+        privacyText.setVisibility(TextUtils.isEmpty(privacyUrl) ? View.GONE : View.VISIBLE);
+        serviceText.setVisibility(TextUtils.isEmpty(serviceUrl) ? View.GONE : View.VISIBLE);
+    }
+
 }
